The album list decides whether to replace or append a response by reading the page counter when the answer arrives, not when the request was sent. If a keyword change or refresh happens while a load-more is still running, the old page can be treated as page 0 and the new keyword's results appended to it. Pages can also be skipped or shown twice. After the view is destroyed, radio events and keyword changes still reach the old view. Every answer should only be applied if it is still the newest request for the current keyword and view.

Today the private searchAlbum sends mCurPage to VoiceModel.searchAlbum. The callback then reads mCurPage again at the moment the answer lands. In onResponse, mCurPage == 0 decides between clearing mDatas and appending, and mCurPage += 1 advances the counter. In onError, mCurPage == 0 decides whether to empty the list. None of this looks at what the request actually asked for. Anything that changes mCurPage in between changes how an unrelated answer is handled. onRefresh and the public searchAlbum(String) both set mCurPage to 0.

A concrete case shows it. Say the keyword is "jazz" and two pages have loaded, so mCurPage is 2. A load-more for page 2 is in flight. The user types "rock", so searchAlbum("rock") sets mCurPage to 0 and refreshes, starting a page-0 request. If the jazz page-2 answer arrives first with 20 items, the current code sees mCurPage == 0. It clears the list, adds 20 jazz items, sets mCurPage to 1 and shows load-more. When the rock page-0 answer arrives with 20 items, mCurPage is 1, so it appends. The list now holds 40 mixed items and mCurPage is 2, so rock's page 1 is never requested.

The same flaw hits plainer cases. Suppose two load-mores for page 1 overlap, because the view fires the request twice. Both answers append and mCurPage climbs past a page that was never shown. Items are duplicated and a page is skipped. A refresh followed by a late answer from the load-more it replaced behaves the same way.

The root cause is that an answer does not know which request it answers. My fix is to stamp every request. In searchAlbum I capture the page into a final local, requestPage, and bump a serial counter into another final local, requestSerial. The callbacks then use those values. A page-0 request clears mDatas, and a successful answer sets mCurPage to requestPage + 1. Any answer whose serial is no longer the latest is dropped before it touches mDatas or the load-more footer.

I considered capturing only the page and keyword and checking the keyword on arrival. That still lets two overlapping requests for the same keyword both apply. It also does not cover a refresh that overtakes a load-more. A single monotonically increasing serial is simpler and covers every case, because only the newest request is allowed to win.

Dropping all but the newest request has one consequence. A load-more started while a refresh is running would make the refresh's answer stale. The refresh is the one that matters, since its answer replaces the list anyway. So I add a flag, mRefreshing, that is true while a page-0 request is outstanding, and onLoadMoreRequested returns early while it is set. The flag is cleared whenever a current answer or error is applied. The footer is settled by the refresh's own showLoadMore or hideLoadMore, so an ignored load-more does not leave a spinner forever.

The public searchAlbum(String) needs its own bump of the serial. VoiceDetailView calls it on the current pager fragment with the search box text. The view's refresh probably ends up in onRefresh and therefore in a new request. However, I do not want the correctness to depend on that happening synchronously. Bumping mRequestSerial right where the keyword changes makes every answer for the old keyword stale at once. It also resets mRefreshing, because the request that set it now belongs to the old keyword.

The view's lifetime is the second half of the same problem. The fragment registers with RadioManager in onCreate and only unregisters in onDestroy. VoiceAlbumDetailFragment keeps its fragments in a list, which probably feeds a pager that can destroy pages' views while keeping the fragments. In that window, onPlayStatusChanged and onStreamChanged still call notifyDataSetChanged and changePadding on a view that is no longer on screen. Also, searchAlbum(String) can be reached from the search box for a fragment in that state and would call refresh on it.

So onDestroyView now clears the view reference, after cancelAll. It also bumps the serial so any callback that slips through cancellation is dropped, and resets mRefreshing. A small helper checks staleness: the serial must match and the view must still exist. Another helper performs the playing-album redraw only when there is a view. The play-status path and both search callbacks use the redraw helper. onStreamChanged returns early without a view, because it also calls changePadding.

With no view, searchAlbum(String) only remembers the keyword and resets the page. onViewCreated already calls refresh when the view comes back, and that reload will then use the new keyword. Previously a keyword change with no view would have poked the old view. Now it takes effect at the next creation, which is what a user returning to that tab expects.

Some things stay as they are. The 20-item threshold for offering load-more is unchanged. So is the empty third query argument, and so is clearing the list on a page-0 error. A later-page error still leaves mCurPage unchanged, so the next load-more retries that page. That still holds, because a current answer's requestPage equals mCurPage: only onRefresh and searchAlbum(String) change the page, and both start or invalidate requests. The super.onResponse and super.onError calls still run first, so whatever AjCallback does in them is untouched by the staleness check.

Rerunning the examples with the new lines gives the expected result. In the jazz-to-rock case, the late jazz answer carries an old serial and is dropped. The rock page-0 answer fills the list with its 20 items and sets mCurPage to 1, so the next load-more asks for rock's page 1. In the doubled load-more case, the first answer is stale, the second appends once, and mCurPage becomes 2.

A test should pin down several behaviours, with VoiceModel faked so callbacks can be released in any order. Out-of-order answers across a keyword change must leave only the new keyword's items. Overlapping load-mores must append once. A load-more requested during a refresh must send no request. A late callback after onDestroyView must change neither mDatas nor mCurPage. A radio event with no view must not throw. A keyword set while the view is gone must be the one sent by the first request after onViewCreated.

The header comment, the mCurPage field comment and the searchAlbum(String) comment all describe the old behaviour, so I update them. They now cover the dropped answers, the skipped load-more during a refresh, and the view-less keyword handling.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's albums (the "cate" argument, empty for the "全部" tab) as a paged list,
  * optionally narrowed by a keyword. A refresh resets the page to 0 and calls the private
- * searchAlbum, a load-more calls it again with the current page, and each response adds to mDatas,
- * the list handed to the view's constructor, before the view is told to redraw. The fragment also
- * listens to RadioManager from onCreate to onDestroy, and redraws with the current playing album
- * id whenever playback or the stream changes. Album taps either toggle playback or open the
+ * searchAlbum, a load-more calls it again with the current page (unless a refresh is still
+ * running), and each response that answers the latest request adds to mDatas, the list handed to
+ * the view's constructor, before the view is told to redraw; answers overtaken by a newer request,
+ * a keyword change or the view going away are dropped. The fragment also listens to RadioManager
+ * from onCreate to onDestroy, and redraws with the current playing album id whenever playback or
+ * the stream changes while it has a view. Album taps either toggle playback or open the
  * album's detail screen.
  */
 package org.velbevik.module.home.ui;
@@ -41,10 +43,21 @@
 
     private ArrayList<AlbumItem> mDatas;
     /**
-     * Page index sent with the next request; 0 means the next successful response replaces mDatas
+     * Page index sent with the next request; a request sent with 0 replaces mDatas on success
      * instead of appending.
      */
     private int mCurPage;
+    /**
+     * Moves on with every request, every keyword change and the loss of the view. An answer is
+     * applied only while it still carries the latest value, so late answers for an old page,
+     * keyword or view are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page-0 request is outstanding; load-more requests are ignored meanwhile so they
+     * cannot overtake the refresh that is about to replace the list.
+     */
+    private boolean mRefreshing;
     /**
      * Null until searchAlbum(String) sets it; it is sent with every request.
      */
@@ -85,7 +98,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses mCurPage unchanged, because each successful response has already advanced
-                // it to the next page.
+                // it to the next page. While a refresh is running the old list is about to be
+                // replaced, so a further page of it is not asked for.
+                if (mRefreshing) {
+                    return;
+                }
                 searchAlbum();
             }
 
@@ -129,6 +146,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mVoiceModel.cancelAll();
+        // Anything still on its way was meant for the view that is gone; the next view starts
+        // over through its own refresh in onViewCreated.
+        mRequestSerial++;
+        mRefreshing = false;
+        mVoiceAlbumDetailListView = null;
     }
 
     @Override
@@ -145,28 +167,44 @@
     /**
      * Reloads only when the keyword really changes; TextUtils.equals treats two nulls as equal.
      * For example null then "jazz" resets to page 0 and refreshes, and "jazz" again does nothing.
+     * Answers still on their way for the old keyword are dropped. Without a view the keyword is only
+     * remembered, and the refresh in onViewCreated uses it.
      */
     public void searchAlbum(String keyWords){
         if(!TextUtils.equals(this.mKeywords, keyWords)){
             mKeywords = keyWords;
             mCurPage = 0;
-            mVoiceAlbumDetailListView.refresh();
+            // Whatever is still in flight was asked for with the old keyword.
+            mRequestSerial++;
+            mRefreshing = false;
+            if (mVoiceAlbumDetailListView != null) {
+                mVoiceAlbumDetailListView.refresh();
+            }
         }
     }
 
     private void searchAlbum() {
+        // Each request remembers its own serial and page. A later request, a keyword change or the
+        // view going away moves mRequestSerial on, and the answer to this one is then dropped.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mCurPage;
+        mRefreshing = requestPage == 0;
         // The third query argument is always an empty string here.
-        mVoiceModel.searchAlbum(mCate, mKeywords, "", mCurPage, new AjCallback<ArrayList<AlbumItem>>() {
+        mVoiceModel.searchAlbum(mCate, mKeywords, "", requestPage, new AjCallback<ArrayList<AlbumItem>>() {
             @Override
             public void onResponse(ArrayList<AlbumItem> albumItems) {
                 super.onResponse(albumItems);
-                // A page-0 response starts the list over; later pages append.
-                if (mCurPage == 0) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                mRefreshing = false;
+                // A response to a page-0 request starts the list over; later pages append.
+                if (requestPage == 0) {
                     mDatas.clear();
                 }
-                // Advanced on every success, even one with fewer items, so the next load-more asks
-                // for the following page.
-                mCurPage += 1;
+                // Set from the requested page on every success, even one with fewer items, so the
+                // next load-more asks for the following page.
+                mCurPage = requestPage + 1;
                 mDatas.addAll(albumItems);
                 // Load-more stays offered only when exactly 20 items came back: 20 items show it,
                 // 7 or 0 hide it.
@@ -175,17 +213,21 @@
                 } else {
                     mVoiceAlbumDetailListView.getRecyclerWrapper().hideLoadMore();
                 }
-                mVoiceAlbumDetailListView.notifyDataSetChanged(RadioManager.getInstance().getCurPlayingAlbumId());
+                notifyPlayingAlbumChanged();
             }
 
             @Override
             public void onError(String code, String error) {
                 super.onError(code, error);
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                mRefreshing = false;
                 // A failure on page 0 empties the list. On later pages the loaded items stay, and
                 // mCurPage is not advanced, so the next load-more asks for the same page again.
-                if (mCurPage == 0) {
+                if (requestPage == 0) {
                     mDatas.clear();
-                    mVoiceAlbumDetailListView.notifyDataSetChanged(RadioManager.getInstance().getCurPlayingAlbumId());
+                    notifyPlayingAlbumChanged();
                 }
                 mVoiceAlbumDetailListView.getRecyclerWrapper().hideLoadMore();
                 mVoiceAlbumDetailListView.notifyFailure();
@@ -193,18 +235,40 @@
         });
     }
 
+    /**
+     * True when a newer request has started since the one with this serial, or the view it was
+     * made for is gone.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial || mVoiceAlbumDetailListView == null;
+    }
+
+    /**
+     * Redraws the list with the current playing album id; does nothing while there is no view.
+     */
+    private void notifyPlayingAlbumChanged() {
+        if (mVoiceAlbumDetailListView != null) {
+            mVoiceAlbumDetailListView.notifyDataSetChanged(RadioManager.getInstance().getCurPlayingAlbumId());
+        }
+    }
+
     @Override
     public void onPlayStatusChanged(PlayStatus playStatus) {
-        // A null status, or one whose state is 4096, causes no redraw.
+        // A null status, or one whose state is 4096, causes no redraw; neither does any status
+        // while the view is gone.
         if (playStatus != null && playStatus.getState() != 4096) {
-            mVoiceAlbumDetailListView.notifyDataSetChanged(RadioManager.getInstance().getCurPlayingAlbumId());
+            notifyPlayingAlbumChanged();
         }
     }
 
     @Override
     public void onStreamChanged(ArrayList<PlayListItem> list, int position) {
+        // The listener outlives the view, so a stream change without a view is ignored.
+        if (mVoiceAlbumDetailListView == null) {
+            return;
+        }
         // A stream change adjusts the list padding as well as redrawing the playing mark.
         mVoiceAlbumDetailListView.changePadding();
-        mVoiceAlbumDetailListView.notifyDataSetChanged(RadioManager.getInstance().getCurPlayingAlbumId());
+        notifyPlayingAlbumChanged();
     }
 }
